The session list mistakes a lost connection for a real result. Refreshing offline throws away the collected items and closes the header as if the refresh had worked. Loading more offline either counts a page that was never fetched or claims there is no more data. Once the offline image and retry text have appeared, they stay after the network returns.

Offline, both gestures should end as failed and leave the items and paging position untouched. When a later load finds the network, the status area should show its initial content again. A successful refresh must not leave paging pointing into an emptied list.

The trouble comes from where the network check sits. It lives inside initJinghua, which returns nothing, so the code that calls it has already moved its own state and has no way to learn that the load never started. Both gesture handlers then go on to report an outcome they don't actually know.

Refresh shows this most plainly. refreshData sets page to 1, clears jinghuaBeans and only then calls initJinghua("0"). Without a network, that call changes the status view and returns, and the delayed handler goes on to call finishRefresh() with no argument, which the refresh library treats as success. Suppose page is 3 and the list holds 30 items when the user pulls offline. Under the present lines page becomes 1, the list becomes empty and the header closes as if the refresh had worked. The items are gone although nothing could have replaced them.

Load-more has the same fault in another form. Take page 2, a last bean with id 57, isHasNext true and no network. The present code raises page to 3, calls initJinghua("57"), which sets isHasNext to false, and then calls finishLoadMore() as though a page had arrived. On the next gesture the false flag sends the handler down the path that ends with no more data. A brief outage therefore skips a page and closes off paging. I should be fair about reach: nothing in the lines I am touching sets isHasNext to true, so this case matters once paging results are filled in. With the flag at its initial false, an offline load-more already claims there is no more data, which is just as wrong.

The third symptom is the status view. The offline branch puts in the no_net image and the retry text, and the connected path does nothing at all. After one failed attempt, a refresh with a working network leaves "加载失败" on screen, telling the user that a load failed when the latest one didn't.

What I want is a single question, asked before any state moves: is there a connection? I put it in a private method, checkNetwork, which also brings the status view into line with the answer and returns it. refreshData asks first and returns false without touching page, the flag or the list. The refresh handler passes that result straight to finishRefresh, so the header ends as done or as failed to match what happened. With the 30-item example, page stays 3, the 30 items stay, and the header ends as failed.

I consider having initJinghua itself return the boolean and letting the callers react to it. That works for refresh, but not for load-more when isHasNext is false: the handler would have to start a request it doesn't want merely to find out whether it is offline. Asking separately keeps the two questions apart, namely whether we can reach anything and whether there is another page. initJinghua still runs the check, because loadDatas probably calls it directly for the first load. The price is a second cheap check per gesture, within the same pass on the main thread, which I accept.

For load-more, the offline answer comes before isHasNext is read and ends in finishLoadMore(false). In the id 57 example, page stays 2 and the flag stays true. Once the network is back, the next gesture calls initJinghua("57") and moves page to 3, which is the request that should have been made in the first place. With the flag false and a connection present, the handler still falls through to the no-more-data ending as before.

The flag needs a new home for its reset. Clearing it because the phone is offline is wrong, since a lost connection says nothing about how many pages exist. It does have to go false when the list is emptied, though. The load-more branch reads the element at size() - 1, so an empty list combined with a true flag would ask for index -1 and throw. I therefore set isHasNext to false in refreshData, next to the clear, where the knowledge it stands for really expires.

To restore the status view I need its initial image and text. I don't want to hard-code replacements, because those would be guesses about the layout. created can read them from base_img and base_tv_msg before any check has changed them, and it picks them up afresh whenever it runs for a new view. If the layout sets no image, the stored drawable is null, and setting null simply leaves the image empty, which is right. I leave the view's visibility alone on the connected path. created makes it visible on purpose and it doubles as the retry button, so hiding it is a separate decision that belongs with showing loaded data.

One consequence needs care. Load-more now needs the activity on every run, whereas with a false flag it previously got by without one. The handler runs 1500 ms after the gesture, and the user may have left by then. I return early there when getActivity() is null, so that this path doesn't gain a new way to crash. The refresh handler already depends on the activity after its wait, so its exposure is unchanged.

Several comments describe the old behaviour and would become false: the overview at the top, and the notes on isHasNext, page and the list. I bring them into line, mainly to record that being offline moves nothing. No public or inherited signature changes. The generated binding takes the fragment and its source view, and that keeps compiling because the existing fields keep their names and types.

A test should pin down four things, with the network check made controllable. An offline refresh keeps page and items and ends as failed. An offline load-more ends as failed whichever way the flag stands, with page and flag unchanged. A connected refresh after an offline one brings back the initial image and text, resets page to 1, clears the list and drops the flag. Finally, a connected load-more with a false flag still ends with no more data.

@@ -1,14 +1,16 @@
 /*
  * Builds a SmartRefreshLayout list whose refresh and load-more handlers each wait 1500 ms before
- * acting, with a SessionNewAdapter behind the RecyclerView. Refresh resets to page 1 and calls
- * initJinghua with "0", while load-more advances the page and passes the last bean's id as the
- * cursor. When initJinghua finds no network, the status view gets the offline image and a retry
- * message. Tapping that view calls autoRefresh, which runs the refresh handler again. created
- * registers the fragment with MessageEvent and InitEvent.
+ * acting, with a SessionNewAdapter behind the RecyclerView. With a network, refresh resets to page
+ * 1 and calls initJinghua with "0", while load-more advances the page and passes the last bean's
+ * id as the cursor. Without one, both end as failed and leave page and list alone, and the status
+ * view gets the offline image and a retry message until a later check finds the network again.
+ * Tapping that view calls autoRefresh, which runs the refresh handler again. created registers the
+ * fragment with MessageEvent and InitEvent.
  */
 package com.welrarix.huikangyunlian.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,15 +45,17 @@
 public class SessionNewFragment1 extends BaseFragment implements IFragmentFontChange, Observer {
     /**
      * loadMore reads it to choose between asking for another page and ending with no more data.
-     * The offline branch of initJinghua sets it to false.
+     * refreshData sets it to false along with clearing the list. Being offline does not change it.
      */
     private boolean isHasNext;
     /**
-     * Counts from 1. refreshData resets it to 1 and loadMore increments it.
+     * Counts from 1. refreshData resets it to 1 and loadMore increments it, both only with a
+     * network.
      */
     private int page = 1;
     /**
-     * Accumulated items. Refresh clears it, and its last element's id is the load-more cursor.
+     * Accumulated items. Refresh clears it when there is a network, and its last element's id is
+     * the load-more cursor.
      */
     private List<SessionBean.ListData> jinghuaBeans = new ArrayList<>();
     SessionBean interactionBean;
@@ -62,6 +66,11 @@
     CustomSmartRefreshLayout mRefreshLayout;
     ImageView base_img;
     TextView base_tv_msg;
+    /**
+     * Image and text the status view has in the layout, put back once the network returns.
+     */
+    private Drawable statusImage;
+    private CharSequence statusText;
 
     private boolean isFontChange;
     private SessionNewAdapter adapter;
@@ -72,17 +81,23 @@
     // 下拉刷新
     private void refresh(RefreshLayout refreshlayout) {
         // Waits 1500 ms on the layout's handler, then reloads from the first page and closes the
-        // refresh header.
+        // refresh header, as failed when there is no network.
         mRefreshLayout.getLayout().postDelayed(() -> {
-            refreshData();
-            mRefreshLayout.finishRefresh();
+            boolean loaded = refreshData();
+            mRefreshLayout.finishRefresh(loaded);
         }, 1500);
     }
 
-    private void refreshData() {
+    private boolean refreshData() {
+        // Offline nothing can replace the items, so page, flag and list stay as they are.
+        if (!checkNetwork()) {
+            return false;
+        }
         page = 1;
+        isHasNext = false;
         jinghuaBeans.clear();
         initJinghua("0");
+        return true;
     }
 
 
@@ -115,6 +130,9 @@
         // Method references send the pull and load-more gestures to refresh and loadMore.
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
+        // checkNetwork swaps image and text while offline, so keep the layout's own ones.
+        statusImage = base_img.getDrawable();
+        statusText = base_tv_msg.getText();
         // The status view starts out visible and acts as a retry button.
         mBaseStatus.setVisibility(View.VISIBLE);
         mBaseStatus.setOnClickListener(view1 -> {
@@ -128,22 +146,40 @@
 
     }
 
-    private void initJinghua(String lastid) {
-        // Without a network connection, paging stops and the status view switches to the
-        // no-network image and retry text.
+    /**
+     * Checks the connection and brings the status view into line with it: no-network image and
+     * retry text without one, the layout's own image and text with one.
+     *
+     * @return whether there is a network connection
+     */
+    private boolean checkNetwork() {
         if (!BaseUtils.isNetworkConnected(getActivity())) {
-            isHasNext = false;
             mBaseStatus.setVisibility(View.VISIBLE);
             base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.no_net));
             base_tv_msg.setText("加载失败\n点击屏幕重新加载");
-        }
+            return false;
+        }
+        base_img.setImageDrawable(statusImage);
+        base_tv_msg.setText(statusText);
+        return true;
+    }
+
+    private void initJinghua(String lastid) {
+        checkNetwork();
     }
 
     private void loadMore(RefreshLayout refreshlayout) {
         mRefreshLayout.getLayout().postDelayed(() -> {
-            // Example: if the last bean has id 57, the next call is initJinghua("57"), with page
-            // one higher.
-            if (isHasNext) {
+            // The network check needs the activity, which may be gone after the wait.
+            if (getActivity() == null) {
+                return;
+            }
+            // Being offline says nothing about further pages, so it ends as a failed load.
+            // Example: with a network, if the last bean has id 57, the next call is
+            // initJinghua("57"), with page one higher.
+            if (!checkNetwork()) {
+                mRefreshLayout.finishLoadMore(false);
+            } else if (isHasNext) {
                 page++;
                 initJinghua(String.valueOf(jinghuaBeans.get(jinghuaBeans.size() - 1).getId()));
                 mRefreshLayout.finishLoadMore();
